When editing a scene photo, picking a new picture from the album is final. Once it replaces the original, the only way back is to leave the screen and lose the other edits. The photo menu should offer a way to restore the picture the screen was opened with, including its original id and image data, so that saving behaves as if nothing had been replaced.

There is also a timing problem. If the original image finishes downloading after a new picture has been picked, it silently replaces the new picture's upload data. That must no longer happen.

Today the photo editor keeps a single pair of values that describe what will be uploaded: `picId` and `picBase64`. `onInitViewParam` fills `picId` from the passed dictionary. The background `myTask` downloads the web image and, in `onPostExecute`, writes its Base64 form into `picBase64`. When the image picker calls `setIMages` with the type "上传图", the new bitmap's Base64 overwrites `picBase64`, `picId` is cleared to "" and the new bitmap is shown. Nothing keeps the original values, so after a replacement the screen cannot go back to them.

The same single slot causes a real ordering bug. `onPostExecute` assigns `picBase64` whenever the download produced a bitmap, without asking whether a new picture has already been chosen. Take a record with picId "12" whose image downloads slowly. The user taps the photo, picks an album image, and `setIMages` sets `picId` to "" and `picBase64` to the new data. A moment later the download completes and `picBase64` becomes the original image again. Saving then sends id "" with the old picture's bytes. The screen still shows the new picture, so the user has no way to notice.

Both problems come from the same missing state, so I want to fix them together. I keep the original id and the original payload in their own fields, `m_originalPicId` and `m_originalBase64`, plus a flag `m_picReplaced` that records whether a picked picture currently stands in for the original. `onInitViewParam` copies `picId` into `m_originalPicId` right after reading it. `setIMages` sets the flag in the same branch that clears `picId`, because only the "上传图" type really replaces the picture. Other types must not flip it.

`onPostExecute` then always stores the downloaded data in `m_originalBase64`, but copies it into `picBase64` only while the flag is false. In the race above, the late download now only fills the remembered original, and the upload keeps the new picture. When nothing has been picked, `picBase64` gets the downloaded payload exactly as before, so an untouched save is unchanged.

For the user-facing option, the existing photo tap already opens an action sheet with "拍照" and "从相册中选取", handled as cases 1 and 2 in `OnActionSheetCommand`. I extend that same sheet instead of adding a separate button or a long-press, because it is the place where the picture is chosen. The third entry, "恢复原图", appears only while `m_picReplaced` is true. Offering it for an untouched photo would be a no-op that only confuses. `OnActionSheetCommand` gets a case 3 that calls a new private `restoreOriginalPhoto`.

That method does nothing unless the flag is set. Otherwise it clears the flag, puts `m_originalPicId` back into `picId` and `m_originalBase64` back into `picBase64`, and calls `AddWebImageView` with the same "http://" + `m_url` address that `onInitView` uses. The view then shows the server image again. I reuse the web loader rather than caching the decoded original bitmap, because `onInitView` already relies on it for display. Holding an extra full bitmap in memory only for undo seems wasteful. Reloading over an ImageView that currently holds a bitmap from `setImageBitmap` probably works, since the loader sets the image itself, but that still has to be checked on a device.

One edge case is a restore before the download has finished. `m_originalBase64` is still null, so `picBase64` becomes null. That is exactly the state an untouched screen is in before its download completes. Because the flag is false again, the pending `onPostExecute` will fill `picBase64` when it arrives. If the download failed outright, `picBase64` stays null after a restore, which again matches what an untouched screen would send. Picking, restoring and picking again works because each pick sets the flag and each restore reads from fields that a pick never touches.

Callers keep their behaviour. The picker still calls `setIMages(picked, "上传图")` and gets the same display and payload, and the script, scene and comment setters are untouched. The only outward difference is the extra sheet entry after a replacement, plus the corrected payload in the race. I also update the comment on the sheet entries and the `myTask` description, which would otherwise claim the download always becomes the upload payload.

A test should pin down three things. First, a download completing after `setIMages` with "上传图" leaves `picBase64` equal to the picked image's data. Second, a restore after a pick yields `picId` equal to the dictionary's "picId" and `picBase64` equal to the downloaded data. Third, the sheet lists three entries only while a picked picture is active.

@@ -63,6 +63,8 @@
 			// When no dictionary is passed, picId keeps its initial "" and m_url stays null.
 			picId = m_dic.GetKeyValue("picId");
 			m_url = m_dic.GetKeyValue("url");
+			// Remembered so that a replaced picture can be put back by the "恢复原图" option.
+			m_originalPicId = picId;
 		}
 	}
 	
@@ -88,6 +90,11 @@
 	}
 
 	private String picId = "";
+	// The id and Base64 payload of the picture the view was opened with, and whether a newly
+	// picked picture currently stands in for it.
+	private String m_originalPicId = "";
+	private String m_originalBase64;
+	private boolean m_picReplaced = false;
 	private String m_comment = "";
 	private ZWTDictionary m_dic;
 	private String m_url;
@@ -186,8 +193,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tools_photo_detail:
-			// The two sources are handled as cases 1 and 2 in OnActionSheetCommand.
-			setActionSheetDialog(new String[] {"拍照","从相册中选取"});
+			// The two sources are handled as cases 1 and 2 in OnActionSheetCommand. Once a new
+			// picture has replaced the original, a third entry (case 3) offers to put it back.
+			if (m_picReplaced) {
+				setActionSheetDialog(new String[] {"拍照","从相册中选取","恢复原图"});
+			} else {
+				setActionSheetDialog(new String[] {"拍照","从相册中选取"});
+			}
 			break;
 		case R.id.edphoto_rl1://跳转选戏
 			// The script picker gets a new dictionary holding only the current script name. The
@@ -223,6 +235,9 @@
 		case 2:
 			YXDiscovery.VIEWTYPE = 7;
 			this.ShowView(new MainActivity(this.getContext()));
+			break;
+		case 3:
+			restoreOriginalPhoto();
 			break;
 		}
 	}
@@ -237,6 +252,7 @@
 			if (TYPE.equals("上传图")) {
 				picBase64 = YXLaunchTalkView.Bitmap2StrByBase64(originalBitmap);
 				picId = "";
+				m_picReplaced = true;
 				edPhoto.setImageBitmap(originalBitmap);
 			} 
 			// The static MyAdapter.maxNumber is reset to 0 for every non-empty list, whatever the
@@ -246,8 +262,24 @@
 	}
 	
 	/**
-	 * Downloads the image on a background thread, then on the UI thread stores it as the Base64
-	 * upload payload.
+	 * Puts back the picture the view was opened with after a new one has replaced it: the
+	 * original picId is restored, the downloaded payload becomes picBase64 again and the web
+	 * image is shown once more. If the download has not finished yet, picBase64 is null until
+	 * onPostExecute fills it.
+	 */
+	private void restoreOriginalPhoto() {
+		if (!m_picReplaced) {
+			return;
+		}
+		m_picReplaced = false;
+		picId = m_originalPicId;
+		picBase64 = m_originalBase64;
+		AddWebImageView("http://" + m_url, edPhoto);
+	}
+	
+	/**
+	 * Downloads the image on a background thread, then on the UI thread stores it as the original
+	 * picture's Base64 payload, which becomes the upload payload unless a new picture has replaced it.
 	 */
 	private class myTask extends AsyncTask<String, Integer, Bitmap> {
 		@Override
@@ -277,7 +309,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			if (bm != null) {
-				picBase64 = YXLaunchTalkView.Bitmap2StrByBase64(bm);	
+				m_originalBase64 = YXLaunchTalkView.Bitmap2StrByBase64(bm);
+				// A picture picked before the download finished must not be overwritten.
+				if (!m_picReplaced) {
+					picBase64 = m_originalBase64;
+				}
 			}
 		}
 	}
